Today the image types that pass without a browser-display message come from one static set shared by every checker. An application whose viewer can show another format, WebP for instance, can only silence the message by altering that shared set, which affects every other conversion in the process. I want to register extra image types on a single checker by calling acceptImageType with a MIME type. Letter case and surrounding spaces should not matter, and anything that is not an image type should be refused with an IllegalArgumentException. Checkers with nothing registered must behave as now.

The decision about whether an image deserves a message comes down to one test near the end of checkImageType: whether SUPPORTED_IMAGE_TYPES contains the type string. If it does, the entry comes back through ItemPartition.single. If not, the code goes on to build a text that starts with "Image of type ". Nothing about the particular checker takes part in that test, although the content types the method works with hang off the instance.

The set is a public static HashSet, and its comment says the static block fills it once when the class loads. It is mutable, so an application that renders an additional format does have a way to silence the message: add to the set. That is a poor answer. The addition reaches every checker in the process, it stays for the life of the class, and it writes to a plain HashSet that other threads may be reading. What is really being described is a property of one conversion's audience, so it belongs on the checker that serves that conversion.

I therefore keep a second set per instance, created empty in the constructor and filled through acceptImageType. The constructor signature is tempting as a place for the option, but existing code constructs this class with six arguments, and one more parameter would break it. The DocxOptions argument might look like a natural carrier too, yet using it would mean changing another class for something this one can hold by itself. A method called after construction leaves every present caller compiling.

I also leave SUPPORTED_IMAGE_TYPES where it is, with its type and visibility unchanged. Other code may read it or even add to it, and the new test still consults it first with exactly the string it is consulted with now. Any type that passes today passes again, by the same comparison. The instance set can only widen the result, never narrow it.

Take a part whose content type resolves to image/webp, with a shared set that does not hold that value. Under the present lines contains returns false and the caller gets a partition with a message. After acceptImageType("image/webp") on that checker, the shared lookup still fails, the instance lookup succeeds, and the entry is returned through ItemPartition.single. A second checker in the same process, on which nothing is registered, has an empty instance set and still produces the message for the very same part.

MIME types are case-insensitive, and a registered value may well come from a configuration file, so I normalize it by trimming and lowercasing. The type found in the document goes through the same helper before it is compared with the registered values. Registering " Image/WebP " thus stores "image/webp", and a document that declares "image/WEBP" matches it. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in "IMAGE/WEBP" would become a dotless letter and the match would fail. The normalized form is used only for comparison: the ListLookup entry is built beforehand from contentType, so consumers still see the type as the document spelled it.

The missing type needs some care. It is replaced by "(unknown)" before the test, and the present comment promises that such images always take the message path. If callers could register any string at all, that promise could be broken by registering "(unknown)". Requiring the "image/" prefix, with something after it, closes that gap and also catches the likely mistake of passing a bare extension such as "webp", which would otherwise be stored and never match. An IllegalArgumentException that repeats the offending value seems the clearest response. I reword the comment so that it gives both reasons why "(unknown)" cannot pass.

Both kinds of image benefit without further work. StreamSourceAdapter calls checkImageType on its checker for embedded parts and for linked targets alike, so a registered type applies to either. MultiTask relies on readBooleanValue and the queue, which this feature does not involve.

Registration is meant to happen before the document is read. The instance set is an ordinary HashSet, so registering from one thread while another is checking images is not safe, and an image already checked keeps the outcome it had. I say in the method's comment that registration affects only images checked afterwards, rather than adding synchronization to a class whose other state, such as the StringBuilder, is not guarded either.

Tests should pin down that a registered type yields no message, that a second checker is unaffected, and that mixed case and outer spaces match. They should also check that "webp", "image/" and "(unknown)" are each refused, that an image with no type still gets its message after other types are registered, and that the entry keeps the content type exactly as declared. The class comment and the comment on the shared set both describe acceptance in terms of that set alone, so they have to mention the per-checker types as well.

@@ -4,7 +4,8 @@
  * checkImageType finds an image's MIME type in three steps: the exact part path, then the file
  * extension in the content-types maps, then a lowercase lookup in a table of known image
  * extensions. It then returns a plain partition, or a partition carrying a browser-display message
- * when the type is not in the supported set. resolvePartPath turns relationship targets into
+ * when the type is neither in the supported set nor registered on this checker through
+ * acceptImageType. resolvePartPath turns relationship targets into
  * package paths.
  */
 package libs;
@@ -12,12 +13,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocxImageChecker  {
 		/**
 		 * MIME types that checkImageType accepts without a message; the static block fills it once
-		 * when the class loads.
+		 * when the class loads. The set is shared by all checkers; types that a single checker
+		 * accepts on top of it are registered with acceptImageType.
 		 */
 		public static final HashSet SUPPORTED_IMAGE_TYPES;
 		public final DocxStyles styles;
@@ -27,6 +30,11 @@
 		public final DocxSettings settings;
 		public final StringBuilder builder;
 		public final DequeQueue queue;
+		/**
+		 * Further MIME types that this checker alone accepts without a message, in the form that
+		 * normalizeImageType gives them.
+		 */
+		private final HashSet acceptedImageTypes;
 
 		static {
 			SUPPORTED_IMAGE_TYPES = new HashSet();
@@ -43,6 +51,7 @@
 			this.settings = settings;
 			this.builder = new StringBuilder();
 			this.queue = new DequeQueue(new CallRegistry());
+			this.acceptedImageTypes = new HashSet();
 		}
 
 		/**
@@ -58,6 +67,38 @@
 		public ItemPartition validateAll(Iterable items) {
 			return ItemPartition.partition(new TypedIterable(items, (byte) 1),
 				new ItemReader(this, (byte) 0));
+		}
+
+		/**
+		 * Makes this checker accept a further image type without a message, for output that is
+		 * shown by something able to display it. Other checkers are not affected, and only images
+		 * checked after the call are. Letter case and surrounding spaces are ignored.
+		 *
+		 * @param type a full MIME type such as "image/webp"
+		 * @throws IllegalArgumentException if the type does not name an image type
+		 */
+		public void acceptImageType(String type) {
+			final String prefix = "image/";
+			String normalized = normalizeImageType(type);
+			// A bare extension such as "webp" would never match a content type, so it is refused
+			// here instead of being stored without effect.
+			if (!normalized.startsWith(prefix) || normalized.length() == prefix.length()) {
+				throw new IllegalArgumentException("Not an image MIME type: " + type);
+			}
+			this.acceptedImageTypes.add(normalized);
+		}
+
+		/**
+		 * The shared set is matched exactly as written; the types registered on this checker are
+		 * matched in their normalized form.
+		 */
+		private boolean isAcceptedImageType(String type) {
+			return SUPPORTED_IMAGE_TYPES.contains(type)
+				|| this.acceptedImageTypes.contains(normalizeImageType(type));
+		}
+
+		private static String normalizeImageType(String type) {
+			return type.trim().toLowerCase(Locale.ROOT);
 		}
 
 		public ItemPartition checkImageType(String path, DocxValue altText, StreamProvider source) {
@@ -92,10 +133,10 @@
 
 			ListLookup entry = new ListLookup(altText, contentType, source);
 			Object value = contentType.value;
-			// A missing type becomes "(unknown)". That string is not in the supported set, so such
-			// images always take the message path below.
+			// A missing type becomes "(unknown)". That string is not in the supported set, and
+			// acceptImageType refuses it, so such images always take the message path below.
 			String type = (String) (value == null ? "(unknown)" : value);
-			if (SUPPORTED_IMAGE_TYPES.contains(type)) {
+			if (isAcceptedImageType(type)) {
 				return ItemPartition.single(entry);
 			}
 			type = DirectoryTagHelper.concat("Image of type ",
